Creating a group can only be submitted by tapping the small top-right icon. Someone who types the group intro and then presses the keyboard's done or send key gets nothing, and has to dismiss the keyboard and find the icon. The done or send action on the intro field should submit exactly as the icon does. It should go through the same click handling, so a fast double submit is still guarded. It should do nothing while the icon is disabled, and it should be released on unbind like the other listeners.

The binding class looks up the title, the top-right icon, the name field and the intro field inside the root view. Only two views get listeners: the top-right icon, held as rightButton, and the back button, held as backButton. Both are DebouncingOnClickListener instances that forward to target.onViewClicked(v). The intro field, etIntro, is bound as a plain field with no listener at all. When the user finishes typing and presses the IME action key, nothing in this class reacts. The only way to submit is the icon.

The missing piece is an editor action listener on the intro field, because that field is the last input before submitting. I could hand the keyboard action to the activity through a new callback method. That would mean inventing a method on CreateGroupActivity, which lives elsewhere and which I should not redefine from here. The activity already decides what to do in onViewClicked, probably by switching on the view id. So the cleanest route is to treat the keyboard action as a click on the icon itself: call rightButton.performClick(). The view passed along is then the very view onViewClicked already expects for submitting, with the id R.id.top_normal_rightBnt, so no branching in the activity has to change.

Routing through performClick has a second benefit. The click goes through the existing DebouncingOnClickListener, so a tap on the icon and a done press in quick succession are probably collapsed the same way two taps are today. A direct call to target.onViewClicked would skip that guard and could create the group twice.

There is one trap. View.performClick invokes the listener even when the view is disabled. If the activity disables the icon while a create request is in flight, which is a natural thing to do, a keyboard submit would bypass that. So the listener checks rightButton.isEnabled() first. When the icon is disabled, it returns false and leaves the event to the default handling.

I only react to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. I deliberately ignore raw enter key events with a null action id. An intro is prose, and if the layout makes it multi-line, enter should still insert a line break rather than submit. For any other action id the listener returns false, so the default behaviour, such as moving focus on next, stays intact.

For the key to actually show done, the field needs an IME action. I do not want to override whatever the layout declares. So I set IME_ACTION_DONE only when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I keep any flags that are already present by OR-ing the action into the existing options. A layout that already asks for send or done keeps it. A field whose layout probably does not mention imeOptions gains a done key.

Two examples show the difference. Suppose the user types "Weekend hikers" into the name field and "Trails every Saturday" into the intro field, then presses done. With the present lines the event reaches no listener, the text stays put and no group is created. With the new lines, actionId is IME_ACTION_DONE and rightButton is enabled, so performClick runs and onViewClicked receives the icon view, just as if it had been tapped. The listener returns true, so the keyboard does not also run its default done handling. In the second example the activity has disabled the icon after a first submit. Pressing done again now returns false and nothing is re-sent, whereas a naive direct call would have submitted twice.

Unbind has to stay symmetric. The listener is an anonymous class that captures this binding, and through rightButton it reaches the activity's views. So I keep the intro view in a new private introView field, set only once the lookup has succeeded, and in unbind I clear its editor action listener and null the field. I do this next to the other listener removals. I cannot go through target.etIntro there, because that field is nulled a few lines earlier, which is why the separate reference is needed. The ime options I set stay on the view. That is harmless, since the view goes away with the activity. The header comment currently says unbind removes "both listeners", which becomes false, so I update it to three and mention the keyboard behaviour. Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants.

Callers are unaffected. CreateGroupClickAction keeps a final binding reference and CreateGroupClickListener takes the binding in its constructor, and neither touches the new private field. The constructors and unbind keep their signatures, and the order of view lookups is unchanged, so a missing view id still throws the same message at the same point. A test should check that IME_ACTION_DONE and IME_ACTION_SEND on etIntro reach onViewClicked with the top-right icon's view. It should check that other action ids and a disabled icon do not reach it, and that an explicitly configured ime action is not replaced. It should also check that after unbind the intro field has no editor action listener and a second unbind still throws.

@@ -1,11 +1,14 @@
 /*
  * Binds CreateGroupActivity's title, icon and two input fields by id within a root view. Clicks on
- * the top-right icon and the back button go to onViewClicked through debouncing listeners. unbind
- * clears those fields, removes both listeners and refuses a second call.
+ * the top-right icon and the back button go to onViewClicked through debouncing listeners. The
+ * keyboard's done or send action on the intro field counts as a click on the top-right icon. unbind
+ * clears those fields, removes all three listeners and refuses a second call.
  */
 package com.talleza.tong.mvp.views.friend.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
     private View rightButton;
     private View backButton;
+    private TextView introView;
 
     public CreateGroupActivity_ViewBinding(CreateGroupActivity target) {
         // The one-argument form searches the window's decor view.
@@ -48,6 +52,28 @@
         // in the message.
         target.etName = Utils.findRequiredViewAsType(source, R.id.create_group_name, "field 'etName'", EditText.class);
         target.etIntro = Utils.findRequiredViewAsType(source, R.id.create_group_intro, "field 'etIntro'", EditText.class);
+        // Held so that unbind can detach its editor action listener after etIntro is cleared.
+        introView = target.etIntro;
+        // Offer a done key unless the layout already chose an action for the intro field.
+        int imeOptions = introView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            introView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        // Done or send submits through the top-right icon, so the debouncing listener still guards
+        // against double submits. A disabled icon is respected, since performClick ignores it.
+        introView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!rightButton.isEnabled()) {
+                    return false;
+                }
+                rightButton.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
         backButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,5 +101,7 @@
         rightButton = null;
         backButton.setOnClickListener(null);
         backButton = null;
+        introView.setOnEditorActionListener(null);
+        introView = null;
     }
 }
